The download manager can only start downloads or stop everything at once. It keeps no record of which downloads it has started, so a screen cannot ask whether a given download is still running, cannot cancel one download without stopping every other one, and calling download again with an ID that is already in flight starts a second transfer for the same item. We want each download to be tracked by its notification ID from start until it completes, fails, is paused or is rejected. Callers should be able to query it, list running ones, and cancel a single one. A repeat request for a running ID should be ignored.

The class starts transfers through `FileDownloader.getImpl().create(url)`, chains the path, progress interval, tag, retry count and shared listener, and calls `start()` straight away. The created `BaseDownloadTask` is never kept. The only link between a running transfer and the caller is the integer tag, which is the notification ID. It comes back inside `completed` and `error`, where it is unboxed and handed to `DownloadListener`.

There is already a `tasks` field, a `List<BaseDownloadTask>` created as an empty `ArrayList`, but nothing ever adds to it or reads from it. That is the clearest sign of what is missing. The manager was meant to know about its own downloads and never does. As a result the only controls are `cancelAll`, which pauses everything and clears all task data, and `release`, which also pauses everything. Neither lets a caller work on a single item.

The duplicate case follows from the same gap. The rate list screen starts a download for an item by ID and installs one listener on the singleton. If it calls `download(activity, url, "a.mp3", 7)` twice in a row, the present code builds and starts two tasks, both tagged 7 and both aiming at the same path under `cacheDir`. The library probably routes the second one into `warn` because the path is already busy, but that is its internal behaviour. The manager itself does nothing to stop it. With tracking in place, the second call sees that 7 is already active and returns before binding the service, touching `cacheDir` or creating anything.

I want the list to hold exactly the tasks that are in flight. So `download` keeps the built task in a local, adds it to `tasks`, and only then calls `start()`. Adding before starting matters. If a callback arrives quickly, the task it removes is already in the list and cannot be left behind. Every terminal callback then takes the task back out: `completed`, `error`, `paused` and `warn`. `paused` is currently an empty method and `warn` only logs. Both are terminal for our purposes. A paused task is no longer downloading, and a warned task was never started.

In `completed` I remove the task before `onComplete` is called. A listener that asks `isDownloading(tid)` from inside its completion handler then gets false, which is what it would expect. The same ordering applies in `error` before `onFailure`. The logging and the `e.printStackTrace()` in those callbacks stay exactly as they are.

I find tasks by tag rather than by the library's numeric id, because the tag is the identifier callers already use and get back in the listener. The existing callbacks cast the tag straight to `Integer`. In the new lookup I check `instanceof Integer` first, so a task tagged some other way could never throw while we scan. `download` always tags with the boxed int, so in practice every entry matches the check. I leave the casts inside the existing callbacks alone; changing them is not part of this work.

Removal goes through one small helper that ignores a null task, because the callbacks already treat `task` as possibly null. The helper removes by reference. The task in the callback is the same object that `create(...)` returned, so `List.remove` finds it. Removing twice is harmless, and that happens naturally when `cancel` takes the task out and the resulting `paused` callback tries again.

For the public surface I add three methods. `isDownloading(int tid)` answers the query. `getActiveDownloadIds()` returns a fresh list of the tracked tags, so callers cannot mutate the internal list. `cancel(int tid)` stops one download. It looks the task up, removes it from tracking, calls `task.pause()` inside a try block that prints the stack trace on failure, and returns whether anything was found. The try block copies the defensive style of `release` and `cancelAll`. With one download for ID 7 running, `cancel(7)` returns true and `isDownloading(7)` then returns false. A second `cancel(7)` returns false. Other downloads keep running, which today is impossible without `pauseAll`.

I considered making `cancel` also clear the task's stored data, the way `cancelAll` calls `clearAllTaskData`. I decided against it. There is no per-task counterpart being used in this file, and pausing alone already matches what "cancel one" needs. I also considered replacing an existing download when the same ID arrives with a new URL. Ignoring the repeat is simpler and safer for a notification ID that stands for one item. A caller that really wants a restart can `cancel` first.

The global operations keep their current behaviour and also empty the tracking list. After `cancelAll` has paused everything and cleared task data, nothing the manager knows about is still active. `release` likewise clears the list before dropping the listener and the instance. The `paused` callbacks from `pauseAll` would remove entries one by one anyway, but clearing directly means nothing stale is left if those callbacks never arrive after release.

The library delivers callbacks on the main thread by default, and `download` is called from an activity, so contention is unlikely. Still, the list is touched from several entry points and the helpers are cheap. I guard every access with `synchronized (this.tasks)`. The field is never reassigned, so it is a stable lock. The iteration in the lookup and the id listing happens inside the lock.

None of the existing signatures change. `download` still returns void and takes the same four parameters. `DownloadListener` keeps its two methods, so the anonymous implementation in the rate list fragment still compiles. `release()` and `cancelAll()` keep their names and effects. The only behaviour a caller can notice is that a second `download` for an ID that is still active no longer starts anything. That is the point of the task. The new methods are opt-in. The shared `cacheDir` field used to build the completion path is untouched. `BaseDownloadTask` and `List`/`ArrayList` are already imported, so no import is needed.

A test should pin down several things. Starting a download makes `isDownloading` true and puts its ID in `getActiveDownloadIds()`. A `completed`, `error`, `paused` or `warn` callback for that task clears it before the listener is called. A repeat `download` with the same ID while it is active does not create a second task. `cancel` returns true once and false afterwards while leaving other tracked IDs alone. `cancelAll` and `release` leave the active list empty.

@@ -35,6 +35,7 @@
         return new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                DownloadManager.this.removeTask(task);
                 DownloadListener downloadListener = DownloadManager.this.listener;
                 if (downloadListener != null && task != null) {
                     downloadListener.onFailure(((Integer) task.getTag()).intValue(), e);
@@ -61,15 +62,18 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                DownloadManager.this.removeTask(task);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                DownloadManager.this.removeTask(task);
                 LogUtils.logWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                DownloadManager.this.removeTask(task);
                 LogUtils.logWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 DownloadListener downloadListener = DownloadManager.this.listener;
                 if (downloadListener != null && task != null) {
@@ -100,16 +104,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (this.tasks) {
+            this.tasks.clear();
+        }
         this.listener = null;
         instance = null;
     }
 
     public void download(androidx.appcompat.app.AppCompatActivity activity, String url, String fileName, int notificationID) {
+        if (isDownloading(notificationID)) {
+            return;
+        }
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
         }
         this.cacheDir = FileUtils.getCacheDirWithSlash(activity);
-        FileDownloader.getImpl().create(url).setPath(this.cacheDir + StringDecoder.decode("", "") + fileName).setCallbackProgressTimes(100).setTag(notificationID).setAutoRetryTimes(2).setListener(this.downloader).start();
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(this.cacheDir + StringDecoder.decode("", "") + fileName).setCallbackProgressTimes(100).setTag(notificationID).setAutoRetryTimes(2).setListener(this.downloader);
+        synchronized (this.tasks) {
+            this.tasks.add(task);
+        }
+        task.start();
+    }
+
+    public boolean isDownloading(int tid) {
+        return findTask(tid) != null;
+    }
+
+    public List<Integer> getActiveDownloadIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (this.tasks) {
+            for (BaseDownloadTask task : this.tasks) {
+                Object tag = task.getTag();
+                if (tag instanceof Integer) {
+                    ids.add((Integer) tag);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean cancel(int tid) {
+        BaseDownloadTask task = findTask(tid);
+        if (task == null) {
+            return false;
+        }
+        removeTask(task);
+        try {
+            task.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private BaseDownloadTask findTask(int tid) {
+        synchronized (this.tasks) {
+            for (BaseDownloadTask task : this.tasks) {
+                Object tag = task.getTag();
+                if (tag instanceof Integer && ((Integer) tag).intValue() == tid) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeTask(BaseDownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.tasks) {
+            this.tasks.remove(task);
+        }
     }
 
     public void cancelAll() {
@@ -119,5 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (this.tasks) {
+            this.tasks.clear();
+        }
     }
 }
